On the review page, comments that belong to the file as a whole and not to a particular line always come after the diff. With a long diff, a reader has to scroll past all of it to find them, although these are often the remarks worth reading first. A screen that builds the review page should be able to choose to have them directly under the header, above the diff or its empty placeholder. Pages that do not ask for this must keep today's order, and the other lists and the port-forward save must behave as they do now.

The review page is the kind 2 branch of `invoke`. It adds an item keyed "header", then either an item keyed "none" when `diffLines` is empty or one keyed "diff" when it is not, and only then gathers the comments whose `line` is null and adds a row for each. That order is simply the order of the statements. Nothing in the object's state can influence it, so a screen that wants another arrangement has no way to ask for one.

The awkward part is that the whole diff goes in as a single "diff" item, and the general comments sit behind it. A comment with no line usually speaks about the file as a whole, so it tends to be context that helps before reading the changes. On a short file the order hardly matters. On a long one those comments are easy to miss altogether, because nothing in this branch hints that more rows wait at the bottom.

Take a page with a non-empty diff and three comments: A with a null `line`, B anchored to a line, and C with a null `line`. Today the scope receives header, diff, A, C. With the new choice switched on it receives header, A, C, diff. With the choice off it still receives header, diff, A, C. B never becomes a row of its own in any of these, since the null check on `line` filters it out exactly as it does at present.

The second case is an empty diff with only comment A. Today that gives header, none, A. With the choice on it gives header, A, none. I consider keeping the placeholder right under the header in that case, but then the position of the comments would depend on whether the file happens to have diff lines. One rule, that general comments stand between the header and whatever represents the diff, is easier to explain and to test.

I do not want to flip the order for everyone. Putting the comments below the diff is a reasonable layout, and some page may well rely on it, so the new order has to be requested. That makes it a boolean held by the object, `commentsFirst`, which is false unless a caller sets it. The branch reads it twice: once after the header, and once after the diff.

The next question is how a caller sets it. The generic constructor takes six `Object` values and an `int kind`, and it serves every kind. Adding an eighth parameter there would offer a review-only switch to the session list and to the save handler, where it means nothing. I know that the chat list uses this constructor with kind 0 and that the port-forward screen uses it with 3; neither has any use for such a flag. So the generic constructor keeps its signature and sets the flag to false.

The class already has a precedent for something better: the transcript has its own constructor with real parameter types that sets kind 1 itself. A matching constructor for the review page fits that pattern. It takes the diff lines, the comments, the `ReviewFile`, the `PageSession`, the two states and the flag, and it sets kind 2. It also spares the caller the generic parameter order, which differs from the field order and is easy to get wrong when everything is an `Object`.

Overload resolution needs a moment's care, because the new constructor has seven parameters, just like the generic one. The last parameter separates them: an `int` never converts to `boolean` in Java, so a call that ends in 0 or 3 can only match the generic constructor, and a call that ends in true or false with the review types picks the new one. A boolean could in principle box into an `Object`, but the generic constructor's last slot is a primitive `int`, so that route is closed as well.

Another way would be a new kind number for the rearranged page. The documentation of `kind` rules that out: anything outside 0 to 2 runs the port-forward save handler, and 3 is already passed for exactly that purpose. Claiming some other value would make the numbering harder to follow, and the two review kinds would share nearly all their code. A flag beside kind 2 states the real difference, which is only one of position.

Inside the branch, the comment rows now have two possible positions, and I do not want two copies of the code that builds them. The filtering loop, the key, the content type and the `scope.items` call therefore go into one private static helper, `addGeneralComments`, that receives the scope, the comments list and the `PageSession`. Its body is the present code with the same arguments, including the `IndexKeyLambda` value 7, the `ListItemLambda2` value 20 and the composable lambda key. Whichever position is used, the rows themselves are built identically.

Keys deserve a thought, because a lazy list needs them to be distinct. The helper runs exactly once per build: the first call requires `commentsFirst` and the second requires its negation, so no comment row can be added twice. The row keys come from the same key builder as today, and the "header", "none" and "diff" keys are untouched. A page that has distinct keys now therefore still has them after the rows move, as the set of keys is the same and only their order differs.

With no general comments at all, for example when every comment is anchored, the present code still calls `scope.items` with a size of 0. The helper keeps doing that, so the page is then header and diff under either setting. I leave that call unguarded, since an empty group of items is harmless and skipping it would be a separate decision. The list is cast to `ArrayList` today, and I keep that type for the new constructor's parameter as well, so the branch makes no new assumption about what it is given.

Several comments would become false if left alone. The documentation of `kind` speaks of a single typed constructor that sets 1, and there are now two. The comment above the empty check says the unanchored comments follow in both cases, which holds only while the flag is off. The overview at the top describes the review page's parts and should mention the choice of position. The screen that builds the review page probably uses the generic constructor with kind 2; if so, it keeps today's order until it moves to the new one, and that still has to be checked there.

A test should run `invoke` against a recording scope and compare the order of what arrives. Four cases pin it down: flag off and flag on, each with a non-empty and an empty diff, using a mix of anchored and unanchored comments so that the filter and the relative order of A and C are covered too. One further case should build kind 2 through the generic constructor and expect the comments last, because that is the promise made to pages that ask for nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list contents, plus one save handler, chosen by kind. The list kinds produce the
  * hub's session list, a transcript with optional truncated and thinking markers around its entries
- * and pending items, and a review page with a header, the diff and unanchored comments. Each list
+ * and pending items, and a review page with a header, the diff and the unanchored comments,
+ * which stand below the diff or, on request, between the header and the diff. Each list
  * branch adds items to the scope passed to invoke, pairing a key builder, a content-type accessor
  * and an item body over the same list. The default branch stores an edited SSH port forward: it
  * rewrites the server list, resets the session for that forward's id and then clears two pieces of
@@ -37,8 +38,8 @@
  */
 public final class LazyListContent implements Function1 {
     /**
-     * The typed constructor sets 1, and the generic one takes any value. Anything outside 0 to 2
-     * runs the port-forward save handler.
+     * The typed constructors set 1 for the transcript and 2 for the review page, and the generic
+     * one takes any value. Anything outside 0 to 2 runs the port-forward save handler.
      */
     public final int kind;
     /**
@@ -71,13 +72,20 @@
      * handler resets to null.
      */
     public final Object selection;
+    /**
+     * True when the review page (2) shows its unanchored comments above the diff instead of below
+     * it. Only the typed review constructor can set it, and the other kinds do not read it.
+     */
+    public final boolean commentsFirst;
 
     /**
      * The generic constructor's parameter order is items, state, target, controller, extra,
-     * selection, which differs from the field order.
+     * selection, which differs from the field order. A review page built here keeps its
+     * unanchored comments below the diff.
      */
     public LazyListContent(Object items, Object state, Object target, Object controller, Object extra, Object selection, int kind) {
         this.kind = kind;
+        this.commentsFirst = false;
         this.items = items;
         this.state = state;
         this.target = target;
@@ -92,12 +100,48 @@
      */
     public LazyListContent(final Function1 target, final Function1 controller, final Function1 selection, final ComposerStateFactory factory, final List entries, final androidx.compose.runtime.MutableState uiState) {
         this.kind = 1;
+        this.commentsFirst = false;
         this.items = entries;
         this.state = uiState;
         this.extra = factory;
         this.target = target;
         this.controller = controller;
         this.selection = selection;
+    }
+
+    /**
+     * Builds the kind 2 review page. With commentsFirst set, the comments without a line anchor
+     * come between the header and the diff; otherwise they follow the diff.
+     */
+    public LazyListContent(final List diffLines, final ArrayList comments, final ReviewFile file, final PageSession pageSession, final androidx.compose.runtime.MutableState uiState, final androidx.compose.runtime.MutableState selectionState, final boolean commentsFirst) {
+        this.kind = 2;
+        this.commentsFirst = commentsFirst;
+        this.items = diffLines;
+        this.state = comments;
+        this.extra = uiState;
+        this.target = file;
+        this.controller = pageSession;
+        this.selection = selectionState;
+    }
+
+    /**
+     * Adds one row for each review comment that has no line anchor, in the order of the comments
+     * list. The comments are not filtered by file path here.
+     */
+    private static void addGeneralComments(androidx.compose.foundation.lazy.LazyListScope scope, ArrayList comments, PageSession pageSession) {
+        ArrayList generalComments = new ArrayList<>();
+        for (Object element : comments) {
+            if (((ReviewComment) element).line == null) {
+                generalComments.add(element);
+            }
+        }
+        IndexKeyLambda keyLambda = new IndexKeyLambda(7);
+        int size = generalComments.size();
+        ListItemLambda2 key = new ListItemLambda2(keyLambda, 20, generalComments);
+        ContentTypeLambda contentType = new ContentTypeLambda(3, generalComments);
+        // Each unanchored comment row receives the PageSession.
+        ItemComposable itemComposable = new ItemComposable(generalComments, pageSession, 0);
+        scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemComposable));
     }
 
     @Override
@@ -166,8 +210,13 @@
                 List diffLines = (List) this.items;
                 boolean empty = diffLines.isEmpty();
                 PageSession pageSession = (PageSession) this.controller;
-                // An empty diff shows a "none" item instead of the diff item; in both cases the
-                // unanchored comments follow.
+                ArrayList comments = (ArrayList) this.state;
+                // The comments without a line anchor are added once, either here or after the diff.
+                if (this.commentsFirst) {
+                    addGeneralComments(scope, comments, pageSession);
+                }
+                // An empty diff shows a "none" item instead of the diff item; the position of the
+                // unanchored comments does not depend on it.
                 if (empty) {
                     e0.h_2.n(scope, "none", ComposableSingletonsReview.emptyContent, 2);
                 } else {
@@ -178,22 +227,10 @@
                     PermissionsMenuContent diffContent = new PermissionsMenuContent(diffLines, pageSession, uiState, file, selectionState);
                     e0.h_2.n(scope, "diff", new androidx.compose.runtime.internal.ComposableLambdaImpl(-413375305, true, diffContent), 2);
                 }
-                // Comments without a line anchor are listed below the diff.
-                ArrayList generalComments = new ArrayList<>();
-                // Unanchored comments are taken from state's list and are not filtered by file
-                // path here.
-                for (Object element : (ArrayList) this.state) {
-                    if (((ReviewComment) element).line == null) {
-                        generalComments.add(element);
-                    }
-                }
-                IndexKeyLambda keyLambda = new IndexKeyLambda(7);
-                int size = generalComments.size();
-                ListItemLambda2 key = new ListItemLambda2(keyLambda, 20, generalComments);
-                ContentTypeLambda contentType = new ContentTypeLambda(3, generalComments);
-                // Each unanchored comment row receives the PageSession.
-                ItemComposable itemComposable = new ItemComposable(generalComments, pageSession, 0);
-                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemComposable));
+                // By default the comments without a line anchor are listed below the diff.
+                if (!this.commentsFirst) {
+                    addGeneralComments(scope, comments, pageSession);
+                }
                 return Unit.INSTANCE;
             }
             default: {
